The playlist adapter takes more code than its job needs, and that makes it harder to follow. The two view types are spread across a nested constants class and two switch statements. The video-row and fallback cases inflate the same layout twice. The header path calls a method that does nothing. Every title and duration field repeats the same "set or clear" branch. The click handling is buried inside an anonymous listener.

I want the adapter reduced to one clear path per row type. What users see must not change: header first, the same row contents, the same navigation and the same retry toast.

The adapter shows a list where position 0 is a header and every later position is a video row. getItemViewType returns VIEW_TYPES.Header for position 0 and VIEW_TYPES.Normal for every other position. Both constants sit in a private nested class that exists only to hold two ints.

onCreateViewHolder switches on the type and has three branches. Header inflates R.layout.playlist_header. Normal and default both inflate R.layout.item_playlist and wrap it in a PlayListViewHolder. Those last two branches are the same code, each with its own local view variable (view and view1). The real rule is simpler than the switch: the header type gets the header layout, and anything else gets the video row.

onBindViewHolder asks getItemViewType again and switches a second time. Before the switch it calls playlistVideoList.get(position) for every position, including position 0, where the header branch ignores the value. The header branch calls configureHeader. That method casts the holder to HeaderViewHolder, assigns it to a local and stops. It binds nothing, and its own comment says the header shows only what its layout defines. The Normal branch passes the holder, the entry and the position to configurePlaylistItem, which never reads the position.

Inside configurePlaylistItem, the title and the duration use the same if/else: if the value is non-empty, set it as the text, otherwise set "". The thumbnail branch differs for a real reason. A non-empty URL goes to ImageLoaderUtils, and an empty one clears the drawable so a recycled row does not show the previous row's thumbnail. Last, an anonymous OnClickListener holds the rule that nid, duration and id must all be non-empty. If they are, it calls launchVideoDailymotionConsumptionActivity; otherwise it shows the please_retry toast. The whole body is nested inside `if (playlistVideo != null)`, so the method is one level deeper than it needs to be.

None of this is a bug. It is noise, and the noise hides what matters about this adapter: which positions are headers, which fields a row clears, and when a tap navigates. I want each of those stated once.

First, I replace the nested VIEW_TYPES class with two private static final ints, VIEW_TYPE_HEADER and VIEW_TYPE_NORMAL, with the same values 1 and 2. They are private, so no other code can depend on the old names. A class that only holds constants is the heavier form, and here it adds nothing. getItemViewType becomes a single conditional expression on `position == 0`. It still returns the header type for position 0 only. A five-entry list still gives one header and four rows, and a one-entry list still gives only the header, as the method's comment says.

In onCreateViewHolder I keep one LayoutInflater, return the header holder when the type is the header type, and otherwise return the video row holder. This keeps the current fallback, where an unknown type gets the video row, and makes it explicit instead of copying the Normal branch. I add a short comment saying that unknown types fall back on purpose, so nobody later "fixes" the missing default.

onBindViewHolder keeps calling getItemViewType, and only the normal type leads to binding. I considered switching on `holder instanceof PlayListViewHolder`. I prefer to keep deciding by view type, as the code does today, because the same type value chose the layout in onCreateViewHolder. The cast to PlayListViewHolder is safe because every non-header type is created as one. Because the list read now happens only in the normal branch, the header position no longer fetches an entry it discards. configureHeader goes away, and its comment moves into onBindViewHolder, where the reader can see that the header binds nothing. That changes no behaviour, since the method had no effect.

configurePlaylistItem now takes the PlayListViewHolder directly and drops the unused position parameter. It is private, so no caller outside this class is affected. The null check becomes an early return, and the existing comment stays: a recycled row keeps its old text, image and listener. That is current behaviour, and this work is not meant to change it. The title and duration branches become calls to a small static helper, setTextOrClear, which sets the text or "" through TextUtils.isEmpty. I keep the original order (title, thumbnail, duration) so the sequence of view updates stays the same. The thumbnail branch stays as it is, with its comment, because its else branch clears an image rather than text, and forcing it into the same helper would blur that difference.

The click rule moves into a private method, openVideo(PlaylistVideo), which sits just above launchVideoDailymotionConsumptionActivity. The listener body becomes one call to it. openVideo checks first: if nid, duration or id is empty, it shows ToastUtility.showToast(mContext, mContext.getString(R.string.please_retry)) and returns. Otherwise it launches with id, nid and duration, in that order. By De Morgan's law, the OR of the three isEmpty checks is exactly the negation of the current AND of the three non-empty checks, so the outcome is the same. The listener still captures the entry object and reads its fields only when the tap happens, as the existing comment promises. openVideo reads the getters at call time too, so that comment stays true. launchVideoDailymotionConsumptionActivity itself does not change, so the intent extras keep their keys and values, including is_recommended and is_deep_link set to false. The receiving activity depends on those keys.

I kept the anonymous listener instead of using a lambda, because the file uses anonymous classes and I don't want to depend on the project's language level. playlistVideo is a parameter that is never reassigned, so capturing it works exactly as it does now.

One comment block has to change with the code: the file's top comment says onBindViewHolder sends the holder to configureHeader or configurePlaylistItem. That becomes false, so I reword it: onBindViewHolder binds only video rows, and the header shows its layout unchanged. The VIEW_TYPES comment also mentions switching, so I reword it to describe the new constants. The HeaderViewHolder comment about headerTile not being given text is still true and stays.

Two examples. Take a three-entry list. Today, binding position 0 calls get(0), picks the header branch and does nothing; positions 1 and 2 are bound as rows. After the change, position 0 picks the header type and never reads the list, and positions 1 and 2 bind the same way. Now take an entry with an empty title, a non-empty duration "3:20", and an empty nid. Today the title becomes "", the duration becomes "3:20", and a tap shows the retry toast because getNid is empty. After the change, setTextOrClear gives the same "" and "3:20", and openVideo hits the empty nid first and shows the same toast without starting an activity.

The edge cases that need care: a null entry must still leave the row untouched, which the early return keeps. A null title or duration must still clear the view; TextUtils.isEmpty treats null as empty, so the helper sets "". An empty list still gives zero items, because getItemCount still returns playlistVideoList.size() and no bind happens. The caller that builds the adapter with a list and its activity context keeps working, since neither the constructor nor any public name changes.

A test should check the behaviour: getItemViewType returns the header type only at 0; onCreateViewHolder returns a HeaderViewHolder for the header type and a PlayListViewHolder for the normal type and for an unknown type; binding a row with empty fields clears the title and duration; and a tap with any of id, nid or duration empty shows the toast instead of starting an activity, while a tap with all three present starts VideoConsumptionTypeDailymotionActivity with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a playlist in which position 0 always uses the header layout and every other position uses
  * a video row with a title, a thumbnail and a duration. getItemViewType chooses the layout,
- * onCreateViewHolder inflates it, and onBindViewHolder sends the holder to either configureHeader
- * or configurePlaylistItem. Tapping a row opens the video consumption activity with the row's id,
+ * onCreateViewHolder inflates it, and onBindViewHolder binds only video rows through
+ * configurePlaylistItem; the header shows its layout unchanged. Tapping a row opens the video
+ * consumption activity with the row's id,
  * nid and duration. If any of those three is empty, a retry toast appears instead.
  */
 package com.norrovia.dhdev.adapter;
@@ -39,93 +40,79 @@
     }
 
     /**
-     * Type codes returned by getItemViewType and switched on in both onCreateViewHolder and
+     * Type codes returned by getItemViewType and checked in both onCreateViewHolder and
      * onBindViewHolder.
      */
-    private class VIEW_TYPES {
-        public static final int Header = 1;
-        public static final int Normal = 2;
-    }
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_NORMAL = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case VIEW_TYPES.Header:
-                View v = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.playlist_header, parent, false);
-                return new HeaderViewHolder(v);
-            case VIEW_TYPES.Normal:
-                View view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.item_playlist, parent, false);
-                return new PlayListViewHolder(view);
-            default:
-                View view1 = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.item_playlist, parent, false);
-                return new PlayListViewHolder(view1);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.playlist_header, parent, false));
         }
-
+        // Every other type, including an unknown one, falls back to the video row layout.
+        return new PlayListViewHolder(inflater.inflate(R.layout.item_playlist, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        // The entry is read for every position, including the header at 0, where it is ignored.
-        PlaylistVideo playlistVideo = playlistVideoList.get(position);
-        switch (viewType) {
-            case VIEW_TYPES.Header:
-                configureHeader(holder);
-                break;
-            case VIEW_TYPES.Normal:
-                configurePlaylistItem(holder, playlistVideo, position);
-                break;
+        // The header row binds no item data; it shows only what its layout defines, so only
+        // video rows read their entry from the list.
+        if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
+            configurePlaylistItem((PlayListViewHolder) holder, playlistVideoList.get(position));
         }
     }
 
-    private void configurePlaylistItem(@NonNull RecyclerView.ViewHolder holder, PlaylistVideo playlistVideo, int pos) {
-        PlayListViewHolder playlistHolder = (PlayListViewHolder) holder;
+    private void configurePlaylistItem(@NonNull PlayListViewHolder playlistHolder, PlaylistVideo playlistVideo) {
         // A null entry binds nothing, so a recycled row keeps its previous text, image and
         // listener.
-        if (playlistVideo != null) {
-            if (!TextUtils.isEmpty(playlistVideo.getTitle())) {
-                playlistHolder.title.setText(playlistVideo.getTitle());
-            } else {
-                playlistHolder.title.setText("");
+        if (playlistVideo == null) {
+            return;
+        }
+        // Empty title or duration values clear the matching text views.
+        setTextOrClear(playlistHolder.title, playlistVideo.getTitle());
+        if (!TextUtils.isEmpty(playlistVideo.getField_image())) {
+            ImageLoaderUtils.getInstance().loadPlayListThumbnail(mContext, playlistVideo.getField_image()
+                    , playlistHolder.thumbnail);
+        } else {
+            // Clearing the drawable stops a recycled row from showing the previous row's
+            // thumbnail when this entry has no image URL.
+            playlistHolder.thumbnail.setImageDrawable(null);
+        }
+        setTextOrClear(playlistHolder.duration, playlistVideo.getDuration());
+
+        // The click listener reads the entry's fields when the tap happens, not when the row
+        // is bound.
+        playlistHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo(playlistVideo);
             }
-            if (!TextUtils.isEmpty(playlistVideo.getField_image())) {
-                ImageLoaderUtils.getInstance().loadPlayListThumbnail(mContext, playlistVideo.getField_image()
-                        , playlistHolder.thumbnail);
-            } else {
-                // Clearing the drawable stops a recycled row from showing the previous row's
-                // thumbnail when this entry has no image URL.
-                playlistHolder.thumbnail.setImageDrawable(null);
-            }
-            // Empty title or duration values clear the matching text views.
-            if (!TextUtils.isEmpty(playlistVideo.getDuration())) {
-                playlistHolder.duration.setText(playlistVideo.getDuration());
-            } else {
-                playlistHolder.duration.setText("");
-            }
+        });
+    }
 
-            // The click listener reads the entry's fields when the tap happens, not when the row
-            // is bound.
-            playlistHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // All three values must be non-empty to navigate; for example, a row with an
-                    // empty duration shows the retry toast.
-                    if (!TextUtils.isEmpty(playlistVideo.getNid()) && !TextUtils.isEmpty(playlistVideo.getDuration())
-                            && !TextUtils.isEmpty(playlistVideo.getId())) {
-                        launchVideoDailymotionConsumptionActivity(
-                                playlistVideo.getId(),
-                                playlistVideo.getNid(),
-                                playlistVideo.getDuration());
-                    } else {
-                        ToastUtility.showToast(mContext, mContext.getString(R.string.please_retry));
-                    }
-                }
-            });
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 
+    /**
+     * Opens the video consumption activity for the entry, or shows the retry toast when its id,
+     * nid or duration is empty.
+     */
+    private void openVideo(PlaylistVideo playlistVideo) {
+        // All three values must be non-empty to navigate; for example, a row with an empty
+        // duration shows the retry toast.
+        if (TextUtils.isEmpty(playlistVideo.getNid()) || TextUtils.isEmpty(playlistVideo.getDuration())
+                || TextUtils.isEmpty(playlistVideo.getId())) {
+            ToastUtility.showToast(mContext, mContext.getString(R.string.please_retry));
+            return;
         }
+        launchVideoDailymotionConsumptionActivity(
+                playlistVideo.getId(),
+                playlistVideo.getNid(),
+                playlistVideo.getDuration());
     }
 
     private void launchVideoDailymotionConsumptionActivity(String videoId, String nid
@@ -140,13 +127,6 @@
         mContext.startActivity(videoDailymotionActivity);
     }
 
-    /**
-     * The header row binds no item data; it shows only what its layout defines.
-     */
-    private void configureHeader(RecyclerView.ViewHolder holder) {
-        HeaderViewHolder header = (HeaderViewHolder) holder;
-    }
-
     @Override
     public int getItemCount() {
         return playlistVideoList.size();
@@ -158,11 +138,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return VIEW_TYPES.Header;
-        } else {
-            return VIEW_TYPES.Normal;
-        }
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
     }
 
     public class PlayListViewHolder extends RecyclerView.ViewHolder {
